Pressing the Enter key and then the search button, or tapping the same tag twice in quick succession, sends the same search several times. Each repeat clears the list again, saves the keyword to history once more and shows another waiting dialog. A repeated submit of the same keyword within a short moment should be ignored. Clearing the box should still allow an immediate new search.

Today every call to searh(true) with a non-blank mSrarchKeyWorad does the full routine. It clears mMovieList, notifies the adapter, stores the time in searhStartTime, saves the keyword through saveSearchHistory, shows the waiting dialog and calls HttpworkUtils.postHomeVideoSearch. Nothing in searh reads searhStartTime back, and nothing remembers which keyword went out. The screen has several triggers that can fire close together: the editor action listener, the right button and the two tag groups. The same keyword therefore goes out again and again, and each response refills the list after the next clear. A hardware Enter key probably also reports more than once through the editor action, which makes the duplicate even easier to hit.

I want to drop a repeat rather than cancel the earlier request. HttpworkUtils exposes no cancel here, and the first request is already doing the right work. I also keep this check inside searh instead of in each trigger. All four submit paths go through searh(true), so one check covers them all. The timestamp is already recorded there, so a keyword field and an interval constant are all it needs. I compare the trimmed keyword, so tag text with stray spaces and the trimmed text from the watcher count as the same term. The request itself still sends mSrarchKeyWorad exactly as before.

Here is an example. With "abc" in the box, the user presses Enter and taps the right button 300 ms later. Today that gives two requests, two history saves and two clears of the list. With the change, the second call sees the same keyword and 300 < 1500, so it returns. The first request's result then fills the list. The same keyword submitted 2000 ms later goes out normally, and so does "abd" after 300 ms, because the keyword differs.

The early return comes after this.isStartSearh is set and visible(recyclerview) runs. So the flag and the list visibility behave just as for a real submit, and the text watcher's searh(false) path stays the same. One edge case needs care. clearEdit empties mMovieList and the box, and onBackPressed also goes through clearEdit. If the user clears and retypes the same keyword within the interval, a dropped submit would leave an empty list with no request pending. So clearEdit resets the remembered keyword, and any submit after a clear always goes out. A second edge case I accept: a request that failed quickly can't be retried with the same keyword until the interval passes. At 1500 ms that cost is small. Blank keywords still only show the toast, because the check sits inside the non-blank branch.

The javadoc on searh has to mention the dropped repeat, since it now says every true call posts a request. A test should pin down a few cases. Two searh(true) calls with the same keyword inside the interval post once and save history once. A different keyword, or the same one after the interval, posts again. After clearEdit, the same keyword posts at once.

@@ -124,6 +124,16 @@
      */
     private MainHomeEntity.VipwebBean iqiyiSearch;
     private long searhStartTime = 0;
+    /**
+     * Minimum time in milliseconds before the same keyword is sent again by searh(true); a
+     * repeated submit inside it is dropped.
+     */
+    private final static long SEARH_REPEAT_INTERVAL_MS = 1500;
+    /**
+     * Trimmed keyword of the last request sent by searh(true), compared with the next submit
+     * together with searhStartTime; clearEdit resets it.
+     */
+    private String mLastSearhKeyWorad = "";
     private PlayVideoPopupWindow mPlayVideoPopupWindow;
     /**
      * True right after a submitted search; the text watcher reads it, so the first edit after a
@@ -480,14 +490,17 @@
             editSearh.setText("");
             editSearh.setHint(STRING_SEARH_EDIT_HINT_TEXT);
             mSrarchKeyWorad = "";
+            // The results are gone, so the next submit of any keyword must send a request again.
+            mLastSearhKeyWorad = "";
         }
     }
 
     /**
      * With true, a non-blank keyword clears the old results, records the start time, saves the
      * keyword to history and posts the search request, whose result arrives as a SearhEntity
-     * event. With false, it only stores the flag and shows the list. A blank keyword shows a toast
-     * in both cases and leaves the list as it was.
+     * event; the same trimmed keyword submitted again within SEARH_REPEAT_INTERVAL_MS only shows
+     * the list and sends nothing. With false, it only stores the flag and shows the list. A blank
+     * keyword shows a toast in both cases and leaves the list as it was.
      */
     private void searh(boolean isStartSearh) {
         this.isStartSearh = isStartSearh;
@@ -495,6 +508,12 @@
             visible(recyclerview);
             long currentTimeMillis = System.currentTimeMillis();
             if (isStartSearh) {
+                String keyWorad = mSrarchKeyWorad.trim();
+                if (keyWorad.equals(mLastSearhKeyWorad)
+                        && currentTimeMillis - searhStartTime < SEARH_REPEAT_INTERVAL_MS) {
+                    return;
+                }
+                mLastSearhKeyWorad = keyWorad;
                 mMovieList.clear();
                 mAdapter.notifyDataSetChanged();
                 searhStartTime = currentTimeMillis;
